The widget tests only ever play the happy path: the picker always returns OK and the configure screen is always confirmed. Nothing checks what happens when the user backs out of the picker or out of a widget's configure screen. In either case the launcher has already allocated an id, so a careless cancel path could leak that id, leave a half-added widget or loop copy on the page, or store a row. Tests should cover backing out at each step and confirm that a widget added afterwards still gets fresh ids and a normal placement.

Today `pick` reads the id from the picker intent and binds it to the provider. It answers the picker with `Activity.RESULT_OK`. When the provider has a configure component, it checks the configure intent that was started and answers it with `Activity.RESULT_OK` too. Every test but `fixedPagesRefuseWidgets` goes through it, directly or via `addWidget` and `addClock`. So no test can say "the user pressed back here". The tests do pin down adding, deleting by menu and by drag, moving, refusal on fixed pages, refusal of the weather package, and a full page. The full-page test already shows the launcher's duty to release an id it no longer needs. In that case only the picker's id 103 ends up in `Host.sDeleted`, so the loop id is probably allocated only once the widget is actually placed.

Cancellation is the other ordinary way an add ends without a widget, and it is untested. It comes in two shapes. The user may leave the picker without choosing, or choose a provider and then cancel its configure screen. In the second shape the id has already been bound by the picker, so it is the more likely place for a leak or a stray view.

I want `pick` to take the two results as parameters while keeping its present two-argument form. The existing form delegates with `RESULT_OK` for both, so `addWidget`, `addClock` and every current test behave exactly as now. The four-argument form answers the picker with the given result. The picker binds the id only when it returns OK, because a real picker that was backed out of has bound nothing. The configure screen is played only when the picker returned OK and the provider has a configure component. That screen gets the given configure result. The result intent still carries the id in both cases, as a real picker's cancel reply does, so the launcher has the id it needs in order to release it.

I considered a separate `cancelPicker` helper and a separate `cancelConfigure` helper. They would duplicate the id extraction, the `receiveResult` call and the frame pumping that `pick` already does. Two int results mirror what the activity actually receives, and they read clearly at the call site. They also leave room for a test that passes some other code later.

The cancel tests all need the same set of checks: nothing on the page, nothing on the loop copy at page index 0, and no stored row. A small `assertNothingPlaced(int screen)` next to `assertToast` keeps those checks together. The loop copy at index 0 belongs to the last category's page. A category just added by `Menus.addCategory` is the last one, as the first test relies on, so the helper documents that the screen must be the last category, and every caller passes such a screen.

The picker test adds a category, shows it, opens the add dialog and cancels the picker with a plain clock provider. The first allocation in a test is 101, so the expected state afterwards is an empty page, an empty loop copy, zero rows and `Host.sDeleted` equal to [101]. Under the present helper this case cannot even be written. Under the new one, the picker's only id must come back, and no loop id should have been taken at all.

The configure test uses a clock provider with a configure component. It lets the picker return OK, so the id is bound, the result comes back and the launcher starts the configure activity. The existing assertion inside `pick` still checks that this activity is the provider's configure component. Then the configure screen is cancelled. The expectation is the same: nothing placed, no row, and only 101 released. If the launcher allocated the loop id before the configure step, this test would show it as a second entry. That is exactly the kind of early allocation I want to catch.

A third test guards the state after a cancel. It cancels the picker once and then adds the same provider through `addWidget`. The new widget should take 102 for its own id and 103 for its loop id, because 101 was used and released. It should sit at cell (0, 0) with the 2x1 span that a 300x100 provider gives, as the first test establishes. There should be exactly one row, and `Host.sDeleted` should still be just [101]. This catches a launcher that keeps a stale pending id around after a cancel and reuses or releases it on the next add.

There are some edge cases. On picker cancel I do not call `bindAppWidgetId`, because the shadow manager would otherwise hold a binding a real picker never made. The launcher must not depend on it. On configure cancel the binding exists, and the launcher should still delete the id through the host. Both cancel tests reuse one `AppWidgetProviderInfo` per test, and the re-add test passes the same object to both steps. That avoids registering the same provider twice with `addInstalledProvider`.

The existing tests are untouched. Their calls to two-argument `pick` keep the OK/OK behaviour, and I drop and loosen no assertion. The class comment at the top describes what `pick` plays, so it gets a sentence about cancelling either step and what is then expected. The new four-argument form gets a javadoc of its own for the same reason. `Activity` is already imported, so `RESULT_CANCELED` needs no new import.

The tests pin down three things. Cancelling at either step releases exactly the id the picker was given and no loop id. Cancelling leaves no view on the category page or its loop copy and no stored row. An add after a cancel proceeds normally with the next ids in sequence.

@@ -3,7 +3,8 @@
  * widget host so that ids start at 101 in each test and released ids are recorded in order.
  * openAddWidget chooses index 3 of the category menu and returns the picker started for result.
  * pick plays the picker binding the id and returning it, then the configure screen when the
- * provider has one; addWidget combines these for a screen. Each widget has a second id and view
+ * provider has one; either step may instead be cancelled, which must place nothing and release
+ * only the picker's id. addWidget combines these for a screen. Each widget has a second id and view
  * for the loop copy of the last category's page at page index 0, and the tests check both are
  * placed, moved and released together.
  */
@@ -117,18 +118,31 @@
 	 * The user picks the widget (the picker binds it), then confirms its configure screen.
 	 */
 	private void pick(Intent picker, AppWidgetProviderInfo info) {
+		pick(picker, info, Activity.RESULT_OK, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Like pick, but the picker and the configure screen answer with the given results, so the
+	 * user may back out of either.
+	 */
+	private void pick(Intent picker, AppWidgetProviderInfo info, int pickerResult,
+			int configureResult) {
 		// The id the launcher allocated and put in the picker intent; -1 if it is missing.
 		int id = picker.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-		// The widget is bound before the result comes back, as the real picker does.
-		shadowOf(AppWidgetManager.getInstance(mLauncher)).bindAppWidgetId(id, info.provider);
+		// The widget is bound before the result comes back, as the real picker does; a picker
+		// that was backed out of binds nothing.
+		if (pickerResult == Activity.RESULT_OK) {
+			shadowOf(AppWidgetManager.getInstance(mLauncher)).bindAppWidgetId(id, info.provider);
+		}
+		// The id comes back even on a cancel, so the launcher can release it.
 		Intent result = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-		shadowOf(mLauncher).receiveResult(picker, Activity.RESULT_OK, result);
+		shadowOf(mLauncher).receiveResult(picker, pickerResult, result);
 		// Only providers with a configure component get a second activity, which must be that
-		// component; it is answered with the same result intent.
-		if (info.configure != null) {
+		// component; it is answered with the same result intent. It comes only after a pick.
+		if (pickerResult == Activity.RESULT_OK && info.configure != null) {
 			Intent configure = shadowOf(mLauncher).getNextStartedActivityForResult().intent;
 			assertEquals(info.configure, configure.getComponent());
-			shadowOf(mLauncher).receiveResult(configure, Activity.RESULT_OK, result);
+			shadowOf(mLauncher).receiveResult(configure, configureResult, result);
 		}
 		Launch.frames(mLauncher, 5);
 	}
@@ -157,6 +171,16 @@
 
 	private void assertToast(int resId) {
 		assertEquals(mLauncher.getString(resId), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * No view on the screen's page or on the loop copy, and no stored row; the screen must be the
+	 * last category.
+	 */
+	private void assertNothingPlaced(int screen) {
+		assertTrue(Menus.items(mLauncher, screen).isEmpty());
+		assertTrue(Menus.items(Menus.workspace(mLauncher).getPageAt(0)).isEmpty());
+		assertEquals(0, Menus.rows(screen));
 	}
 
 	private static int id(View hostView) {
@@ -189,6 +213,17 @@
 		mLauncher = Launch.start().get();
 		assertEquals(102, id(Menus.items(mLauncher, user).get(0)));
 		assertEquals(101, id(onCopy()));
+	}
+
+	@Test
+	public void cancellingThePickerPlacesNothingAndReleasesItsId() {
+		int user = Menus.addCategory(mLauncher);
+		Menus.showPage(mLauncher, user);
+		pick(openAddWidget(), provider("com.example.clock", false, 300, 100),
+				Activity.RESULT_CANCELED, Activity.RESULT_OK);
+		assertNothingPlaced(user);
+		// Only the picker's id (101) was allocated, and it is released; no loop id is taken.
+		assertEquals(Arrays.asList(101), Host.sDeleted);
 	}
 
 	@Test
@@ -238,6 +273,17 @@
 	}
 
 	@Test
+	public void cancellingTheConfigureScreenPlacesNothingAndReleasesItsId() {
+		int user = Menus.addCategory(mLauncher);
+		Menus.showPage(mLauncher, user);
+		// The picker binds 101 and returns it; the configure screen is then backed out of.
+		pick(openAddWidget(), provider("com.example.clock", true, 300, 100), Activity.RESULT_OK,
+				Activity.RESULT_CANCELED);
+		assertNothingPlaced(user);
+		assertEquals(Arrays.asList(101), Host.sDeleted);
+	}
+
+	@Test
 	public void widgetMenuMoveTakesBothViewsAndTheRow() {
 		int user = Menus.addCategory(mLauncher);
 		// The clock starts on screen 1 and is moved to the new category.
@@ -275,6 +321,22 @@
 	}
 
 	@Test
+	public void aWidgetAddedAfterACancelTakesFreshIds() {
+		int user = Menus.addCategory(mLauncher);
+		AppWidgetProviderInfo clock = provider("com.example.clock", false, 300, 100);
+		Menus.showPage(mLauncher, user);
+		pick(openAddWidget(), clock, Activity.RESULT_CANCELED, Activity.RESULT_OK);
+		AppWidgetInfo info = addWidget(user, clock);
+		// 101 went to the cancelled pick, so the widget takes 102 and its loop copy 103.
+		assertEquals(102, info.appWidgetId);
+		assertEquals(103, info.appWidgetIdForLoop);
+		assertEquals(Arrays.asList(0, 0, 2, 1),
+				Arrays.asList(info.cellX, info.cellY, info.spanX, info.spanY));
+		assertEquals(1, Menus.rows(user));
+		assertEquals(Arrays.asList(101), Host.sDeleted);
+	}
+
+	@Test
 	public void aFullPageTakesNoWidgetAndReleasesItsId() {
 		// 1000x400 gives a 6x3 span, which takes the whole page and uses ids 101 and 102.
 		AppWidgetInfo photos = addWidget(1, provider("com.example.photos", false, 1000, 400));
